A recycled carousel row can show the wrong title. When a row that last displayed one item is reused for an item whose title is empty or null, the earlier item's title stays on screen above the new item's cards. Each row should show only what belongs to its current item, with a blank title when there is none. The one long method that both sets up new rows and fills existing ones hides this kind of leftover, so one-time setup and per-item filling should be clearly separate. Everything else about the row should behave as it does now.

The job of getView here is twofold. When convertView is null it inflates the layout, collects the child views in a NetegoCarouselViewHolder, configures the pager and stores the holder as the root's tag. Then, for new and recycled rows alike, it reads the holder back from the tag and applies the divider, the title and the pager's content for the item it was given.

The fault sits in the title step. The present lines copy item.title into a local and call holder.title.setText only when TextUtils.isEmpty says the title has content. On a freshly inflated row, skipping the call is harmless, because no item has written there yet. On a recycled row the text view still holds whatever the last item put there, and nothing clears it. The comment above the check even states this as the behaviour.

Take one row bound first to an item titled "Suggested for you" and then reused for an item whose title is an empty string. Under the present lines the first bind sets the text, the second fails the isEmpty check, and the row goes on saying "Suggested for you" above the second item's cards. Under the new lines the second bind calls setText with the empty string and the title goes blank.

The null case runs the same way. Today a null title is skipped along with an empty one, so the older text survives. After the change null goes straight to setText, and the platform's TextView treats null text as empty text, so the view is blank and no exception is thrown. That means I need no substitute value and no branch: one unconditional call covers a real title, an empty one and a missing one. A title with content, such as "More like this", reaches the view exactly as it does now.

I considered keeping the check and adding an else branch that hides the title view. With GONE, the row would change height depending on the item, and the title's visibility would become one more thing to restore on every bind. With INVISIBLE, the space would stay, but there would still be two states to keep in step for the same visible result as blank text. Blank text leaves the view's visibility and place in the row alone, which is the smallest departure from what a new row without a title looks like today.

One small difference is possible on a fresh row. If the layout gave the title view some default text, an untitled item would show that text today and would show nothing afterwards. I doubt the layout does this, since a placeholder in a feed row would be odd, but it is worth a glance at the resource. Blank is the right answer for an untitled item in any case.

Fixing only that condition would cure the symptom, yet the shape of the method is what lets it go unnoticed. The setup branch is long, and the binding code after it starts with a run of locals that only rename things: context, dataSource and listener shadow fields, and object2 is a copy of object that is copied again into item. Somebody reading the title lines has to work out first whether they run once per row or once per item. I want that answer to come from the method they are in.

So getView becomes short. If convertView is null it asks inflateCarouselRow for a new one; then it passes the holder from the tag, the item and the state to bindCarouselRow and returns the view. The rule becomes easy to state: whatever does not depend on an item belongs in the first helper, and whatever does belongs in the second, where it has to be written on every call. Both helpers are private, and getView keeps its signature.

The order of the setup matters, and I keep it. The layout manager is obtained first, with this.layoutManager handed in as the previous one, and prefetch is switched on before inflation. The stub gets its layout resource before inflate is called, the pager gets its decoration, padding and layout manager, the call-to-action is made INVISIBLE, and the tag is set last. The layoutManagerRef local can go: nothing in that stretch assigns the field again, so passing this.layoutManager to the pager hands over the same object.

In the binding helper, the parameters take over the names holder and item, and the remaining names context, dataSource and listener now resolve to the final fields they were copied from. The pager code that follows the title therefore needs no rewriting. It still fetches the adapter from the pager, and the branch for a reused adapter still assigns the current item and then notifies. The divider line also stays as it is, with a state of 0 giving GONE and any other value giving VISIBLE.

I looked at whether other parts of the row carry leftovers in the same way. The divider is set unconditionally, so it is already right on every bind. The reused adapter is always pointed at the new item. The call-to-action is made invisible at setup, and the binding lines I am touching give it no text. The title is the one piece written conditionally, which is why the visible change can stay this narrow.

The scroll position of a reused pager is a separate question. It may well stay at the page where the previous item was left, but that depends on how the pager and its layout manager react to the refresh, and I would have to check that before touching it. Resetting it could also annoy someone whose row is merely rebound to the same item after paging halfway through. I leave it out on purpose.

As for the surroundings, MainFeedAdapter builds this class with a context, a user session and a listener, and that constructor is unchanged, so it needs no adjustment. Within the file, the TextUtils import loses its only use and should go with the check. The opening comment should also say that the title is written on every call, since that is now a promise the class makes.

A test should pin the recycled case down directly: obtain a row for an item with a title, pass that view back in for an item with an empty title, and expect blank text; then repeat with null. It should also bind a titled item after an untitled one and expect the new title, to show that blanking does not stick. Checking that the second call returns the same view and the same tag, and that states 0 and 1 still give GONE and VISIBLE for the divider, would guard the restructuring itself.

@@ -4,13 +4,13 @@
  * spacing, padding and layout manager, and stores the pieces in a view holder kept as the root's
  * tag. Each later call reuses that holder. The pager's ViewAdapter is created once per pager;
  * after that it is only pointed at the new item and refreshed. The integer state decides whether
- * the top divider shows.
+ * the top divider shows. The title is written on every call, so a reused row never shows the
+ * title of an earlier item.
  */
 package app.ui;
 
 import android.content.Context;
 import android.os.Build;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,59 +50,64 @@
       CarouselItem object, Integer state) {
 
     if (convertView == null) {
-      // Runs only when a new row is inflated; recycled rows keep the layout manager they were
-      // given here.
-      this.layoutManager = CarouselLayoutManagerFactory.obtain(this.context, this.layoutManager);
-      ((BaseLayoutManager) this.layoutManager).itemPrefetchEnabled = true;
-      final Context context = this.context;
-      CarouselLayoutManager layoutManagerRef = this.layoutManager;
+      convertView = inflateCarouselRow(parent);
+    }
+    bindCarouselRow((NetegoCarouselViewHolder) convertView.getTag(), object, state);
+    return convertView;
+  }
 
-      View root = LayoutInflater.from(context).inflate(R.layout.netego_carousel, parent, false);
+  /**
+   * Inflates a new row and does all the setup that does not depend on an item. The row's view
+   * holder is left as the root's tag.
+   */
+  private View inflateCarouselRow(ViewGroup parent) {
+    // Runs only when a new row is inflated; recycled rows keep the layout manager they were
+    // given here.
+    this.layoutManager = CarouselLayoutManagerFactory.obtain(this.context, this.layoutManager);
+    ((BaseLayoutManager) this.layoutManager).itemPrefetchEnabled = true;
 
-      final NetegoCarouselViewHolder holder = new NetegoCarouselViewHolder();
-      holder.topDivider = root.findViewById(R.id.top_divider);
-      holder.title = (TextView) root.findViewById(R.id.netego_carousel_title);
-      ViewStub ctaStub = (ViewStub) root.findViewById(R.id.netego_carousel_cta);
-      // The stub needs its layout before inflate(), which puts the inflated text view in the
-      // stub's place and returns it.
-      ctaStub.setLayoutResource(R.layout.netego_carousel_text_cta);
-      holder.cta = (TextView) ctaStub.inflate();
-      holder.pager = (HorizontalRecyclerPager) root.findViewById(R.id.netego_carousel_view);
+    View root = LayoutInflater.from(context).inflate(R.layout.netego_carousel, parent, false);
 
-      final int cardSpacing = context.getResources().getDimensionPixelSize(R.dimen.card_spacing);
-      final int horizontalPadding = context.getResources().getDimensionPixelSize(R.dimen.carousel_horizontal_padding);
+    final NetegoCarouselViewHolder holder = new NetegoCarouselViewHolder();
+    holder.topDivider = root.findViewById(R.id.top_divider);
+    holder.title = (TextView) root.findViewById(R.id.netego_carousel_title);
+    ViewStub ctaStub = (ViewStub) root.findViewById(R.id.netego_carousel_cta);
+    // The stub needs its layout before inflate(), which puts the inflated text view in the
+    // stub's place and returns it.
+    ctaStub.setLayoutResource(R.layout.netego_carousel_text_cta);
+    holder.cta = (TextView) ctaStub.inflate();
+    holder.pager = (HorizontalRecyclerPager) root.findViewById(R.id.netego_carousel_view);
 
-      // Below API 21 the title is bolded through its paint.
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-        holder.title.getPaint().setFakeBoldText(true);
-      }
+    final int cardSpacing = context.getResources().getDimensionPixelSize(R.dimen.card_spacing);
+    final int horizontalPadding = context.getResources().getDimensionPixelSize(R.dimen.carousel_horizontal_padding);
 
-      holder.pager.addItemDecoration(
-          new SpacingItemDecoration(cardSpacing, cardSpacing));
-      holder.pager.horizontalPadding = horizontalPadding;
-      holder.pager.setLayoutManager(layoutManagerRef);
-      // INVISIBLE rather than GONE, so the CTA still takes up its space in the layout.
-      holder.cta.setVisibility(View.INVISIBLE);
-      root.setTag(holder);
-
-      convertView = root;
+    // Below API 21 the title is bolded through its paint.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      holder.title.getPaint().setFakeBoldText(true);
     }
 
-    final Context context = this.context;
-    final UserSession dataSource = this.dataSource;
-    final NetegoCarouselViewHolder holder = (NetegoCarouselViewHolder) convertView.getTag();
-    CarouselListener listener = this.listener;
-    CarouselItem object2 = object;
-    final CarouselItem item = object2;
+    holder.pager.addItemDecoration(
+        new SpacingItemDecoration(cardSpacing, cardSpacing));
+    holder.pager.horizontalPadding = horizontalPadding;
+    holder.pager.setLayoutManager(this.layoutManager);
+    // INVISIBLE rather than GONE, so the CTA still takes up its space in the layout.
+    holder.cta.setVisibility(View.INVISIBLE);
+    root.setTag(holder);
 
+    return root;
+  }
+
+  /**
+   * Fills a new or recycled row from the given item. Whatever depends on the item is written on
+   * every call, because a recycled row still holds what its last item left there.
+   */
+  private void bindCarouselRow(NetegoCarouselViewHolder holder, CarouselItem item,
+      Integer state) {
     // A state of 0 hides the divider; any other value shows it.
     holder.topDivider.setVisibility((state.intValue() == 0) ? View.GONE : View.VISIBLE);
 
-    String title = item.title;
-    // An empty or null title leaves the previous text in place on a recycled row.
-    if (!TextUtils.isEmpty(title)) {
-      holder.title.setText(title);
-    }
+    // Written even when empty or null, which blanks the text a recycled row had before.
+    holder.title.setText(item.title);
 
     ViewAdapter adapter = (ViewAdapter) holder.pager.getAdapter();
     if (adapter == null) {
@@ -125,8 +130,6 @@
       adapter.item = item;
       adapter.notifyDataSetChanged();
     }
-
-    return convertView;
   }
 
   @Override
